The trade-create callback repeats the same three steps in both its success and failure paths: forward the JSON to the activity, log the elapsed time since `startTime`, and reset `startTime`. The two copies differ only in the logged success value, so any change to this sequence has to be made twice and kept in step. The handling should live in one place, with both paths behaving exactly as they do today.

Today `onResponse` and `onFailure` each start with the same `PatchProxy.proxy` guard and then run the same three statements. Each calls `processNotifyTradeCreateResponse` with the three stored flags. Each calls `CheckoutReportLogUtils.logTradeCreate` with `System.currentTimeMillis() - this.counterActivity.startTime`. Each then sets `startTime` to `0L`. The only difference is the second argument to `logTradeCreate`: `true` in `onResponse` and `false` in `onFailure`. The existing comment already says so. The subtle ordering rule, that the elapsed time must be read before `startTime` is cleared, is documented only in `onResponse`. The failure path relies on the same ordering without saying so, and a later edit to one copy could easily drift from the other.

I will move the three statements into one private method in this class. It takes the JSON object and the success value. `onResponse` will call it with `true` and `onFailure` with `false`. The ordering comment moves with the statements, so it guards both paths. I am keeping the `PatchProxy.proxy` guards and their hash strings in the two public methods. They are per-method hooks tied to those signatures, and the new helper is private, so I give it no guard of its own. I am not merging the two callbacks into one method with a flag, because `ICJPayCallback` requires both methods. The helper is the smallest shared unit.

I also considered a helper that only wraps the logging and reset and leaves `processNotifyTradeCreateResponse` in each caller. That still leaves duplicated lines. It would also split the sequence whose order matters: notification first, then timing, then reset. Keeping all three together keeps the order fixed in one place.

Nothing visible to callers changes. The constructor keeps its signature and parameter order, and the activity still builds the callback as `new CJPayCheckoutCounterActivityTradeCreateCallback(this, resetSelection, refreshView, silent)`. The three flags are still passed to `processNotifyTradeCreateResponse` in the order `isChangeSelectedMethod`, `isUpdateUI`, `isUpdateSelectedMethodInfo`, so the constructor comment stays true. The field names stay as they are, since the activity probably touches nothing here beyond the constructor. The comment in `onResponse` that describes both paths no longer sits beside duplicated code, so I rewrite it to describe the shared handling.

Example with `startTime` at 1000 and the clock at 1350. Currently `onResponse` forwards the JSON, logs 350 with `true`, and sets `startTime` to 0. `onFailure` does the same but logs 350 with `false`. After the change, the same inputs give the same results: the helper forwards the JSON, computes 1350 − 1000 = 350 before the reset, logs it with the value passed in, then clears `startTime`. If `startTime` is already 0, both versions log the full current time, because the subtraction is unchanged. If the proxy guard returns non-null, both versions still return before any handling.

A test should check a few things for each callback. `processNotifyTradeCreateResponse` gets the stored flags in constructor order. `logTradeCreate` gets `true` from `onResponse` and `false` from `onFailure`. The logged duration is computed from `startTime` before it becomes `0L`. After either call, `startTime` is `0L`.

@@ -30,18 +30,25 @@
         this.isUpdateSelectedMethodInfo = isUpdateSelectedMethodInfo;
     }
 
+    /**
+     * Shared handling for success and failure: hands the JSON to processNotifyTradeCreateResponse with the
+     * stored flags, logs the elapsed time with the given success value, then resets startTime.
+     */
+    private void handleTradeCreateResult(JSONObject jsonObject, boolean isSuccess) {
+        this.counterActivity.processNotifyTradeCreateResponse(jsonObject, this.isChangeSelectedMethod, this.isUpdateUI, this.isUpdateSelectedMethodInfo);
+        // The logged time is the current time minus the startTime value, e.g. 1350 − 1000 = 350
+        // ms. It must be read before startTime is set to 0L.
+        CheckoutReportLogUtils.logTradeCreate(System.currentTimeMillis() - this.counterActivity.startTime, isSuccess);
+        this.counterActivity.startTime = 0L;
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, "9a5656631ce71b0e3958f43cd173a6b2") != null) {
             return;
         }
-        // Success and failure both hand the JSON to processNotifyTradeCreateResponse; only the boolean passed to
-        // logTradeCreate differs.
-        this.counterActivity.processNotifyTradeCreateResponse(jsonObject, this.isChangeSelectedMethod, this.isUpdateUI, this.isUpdateSelectedMethodInfo);
-        // The logged time is the current time minus the startTime value, e.g. 1350 − 1000 = 350
-        // ms. It must be read before startTime is set to 0L.
-        CheckoutReportLogUtils.logTradeCreate(System.currentTimeMillis() - this.counterActivity.startTime, true);
-        this.counterActivity.startTime = 0L;
+        // Success and failure share handleTradeCreateResult; only the success value passed to logTradeCreate differs.
+        handleTradeCreateResult(jsonObject, true);
     }
 
     @Override
@@ -49,8 +56,6 @@
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, "548b57984f47057e33937660e33da9ae") != null) {
             return;
         }
-        this.counterActivity.processNotifyTradeCreateResponse(jsonObject, this.isChangeSelectedMethod, this.isUpdateUI, this.isUpdateSelectedMethodInfo);
-        CheckoutReportLogUtils.logTradeCreate(System.currentTimeMillis() - this.counterActivity.startTime, false);
-        this.counterActivity.startTime = 0L;
+        handleTradeCreateResult(jsonObject, false);
     }
 }
